When an interstitial bean takes over an expired ad, the result can be misleading. A request id that already says it is expired gets the mark a second time if the bean is taken over again, and an id without the usual "adb_i" part gets no mark at all. If the expired bean holds a different kind of ad object, the takeover fails halfway and leaves the receiving bean with mixed data. Every taken-over id should be recognisable as expired, with repeated takeovers leaving it stable, and a failed takeover should leave the receiving bean as it was.

ThreeEnsureRecognize promises to mark the request id as expired, but it does so with a bare replace of "adb_i" by "adb_i_expired". That is only right for an id seen for the first time and of the expected shape. The text it produces still contains "adb_i", so the replacement applies again to its own output. An id that never contained "adb_i" passes through untouched, although the method's own description says it is marked.

Concretely, "adb_i_7" becomes "adb_i_expired_7" today, which is right. If that bean later expires and is taken over in turn, the id becomes "adb_i_expired_expired_7", and it grows with each round. An id such as "abc_7" stays "abc_7", so nobody reading it can tell that the ad was expired. Under the new rule the first case gives the same "adb_i_expired_7", the second round leaves it at that, and "abc_7" becomes "expired_abc_7".

The second problem is order. The cast to AdManagerInterstitialAd sits late in the method, after NaChromaJustification, UnitPleaseExponents, MovedDeviceAudience, RatioWeightConflicting and PoundStrokeSpecifying have already been called with the expired ad's values. If the cast throws, the receiving bean probably has the other ad's ids and settings next to its own ad object, and a caller that survives the exception holds a bean that describes no real ad. The cast depends on nothing that comes before it, so I can do it first and keep the typed reference for the later BankMetricRounding call.

I keep the ClassCastException rather than quietly returning. A silent return would hide a programming mistake, and a caller could not tell a completed takeover from a refused one. Another option is to remember the receiving bean's old values and restore them on failure, but that means reading back every setting and trusting each setter to be reversible. Checking before writing gives the same guarantee with much less machinery. A null ad object still passes the cast and is handed on as null, as it is now.

For the id I want one small helper that decides between four situations: no id, an id that is already marked, an id with the "adb_i" part, and any other id. An empty or null id still gives "expired". The already-marked test has to come before the "adb_i" test, because a marked id contains that part as well. It also has to accept ids that start with "expired", otherwise the plain "expired" given to an ad without an id would turn into "expired_expired" on the next takeover, which would be worse than today.

I considered tightening the match so that "adb_i" counts only at the start of the id. That would change the result for ids that carry it further in, and nothing here says such ids do not exist. So for an unmarked id that has the part, the replacement stays exactly what it is. The literals now matter in more than one comparison, so I give them names and build the marked form from the other two, which keeps the check and the replacement from drifting apart.

The visible differences are therefore limited to ids that are already marked and ids of another shape. Request ids probably end up in reporting, so it still has to be checked that nothing downstream counts repeated marks or expects a foreign id to arrive unmarked. I think both are unlikely.

Tests should pin the id results: "adb_i_7" once and then twice, "abc_7" once and then twice, and an empty id once and then twice, where the second round always equals the first. A further test should take over a bean holding some other ad object, expect ClassCastException, and then assert that the receiving bean's request id, ad object and settings are what they were before the call.

@@ -10,6 +10,15 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 
 public class YetOxygenInequality_2 extends CallsCookiesNanograms_2 {
+
+    /** Marks a request id as expired; also the whole id when the expired ad had none. */
+    private static final String EXPIRED_MARK = "expired";
+
+    /** Part of an interstitial request id that the mark is placed after. */
+    private static final String ID_PART = "adb_i";
+
+    /** The same part once the mark is in place. */
+    private static final String EXPIRED_ID_PART = ID_PART + "_" + EXPIRED_MARK;
 
     /**
      * Returns false when no ad object is held or AlreVio() exceeds 86400000; a value of exactly
@@ -37,29 +46,42 @@
     }
 
     /**
+     * Returns the request id with the expired mark, adding it only when it is missing. For
+     * example, "adb_i_7" becomes "adb_i_expired_7", which is itself returned unchanged; "abc_7"
+     * becomes "expired_abc_7"; an empty id becomes "expired".
+     */
+    private static String markExpired(String adRequestId) {
+        if (TextUtils.isEmpty(adRequestId)) {
+            return EXPIRED_MARK;
+        }
+        if (adRequestId.startsWith(EXPIRED_MARK) || adRequestId.contains(EXPIRED_ID_PART)) {
+            return adRequestId;
+        }
+        if (adRequestId.contains(ID_PART)) {
+            return adRequestId.replace(ID_PART, EXPIRED_ID_PART);
+        }
+        return EXPIRED_MARK + "_" + adRequestId;
+    }
+
+    /**
      * Copies the expired ad's ids, ad object and settings into this bean, marking its request id
-     * as expired.
+     * as expired. Throws ClassCastException, before this bean is changed, if the expired bean
+     * holds anything other than an AdManagerInterstitialAd.
      */
     public void ThreeEnsureRecognize(CallsCookiesNanograms_2 expiredAd) {
+        // Cast first, so that a wrong type is found while this bean still has its own data.
+        AdManagerInterstitialAd expiredInterstitial =
+                (AdManagerInterstitialAd) expiredAd.ModesUnableFragments;
+
         HasRemoveSubgroup(GroupShadingTransitions());
         NaChromaJustification(expiredAd.CallsCookiesNanograms());
         UnitPleaseExponents(expiredAd.YetOxygenInequality());
 
-        String adRequestId = expiredAd.ColorJabberWheelchair();
-        if (!TextUtils.isEmpty(adRequestId)) {
-            // For example, "adb_i_7" becomes "adb_i_expired_7"; an empty id becomes "expired"
-            // instead.
-            String expiredId = adRequestId.replace("adb_i", "adb_i_expired");
-            MovedDeviceAudience(expiredId);
-        } else {
-            MovedDeviceAudience("expired");
-        }
+        MovedDeviceAudience(markExpired(expiredAd.ColorJabberWheelchair()));
 
         RatioWeightConflicting(expiredAd.FirstMinutesPresence);
         PoundStrokeSpecifying(expiredAd.VoidOlympusDuctility);
-        // Throws ClassCastException if the expired bean holds anything other than an
-        // AdManagerInterstitialAd.
-        BankMetricRounding((AdManagerInterstitialAd) expiredAd.ModesUnableFragments);
+        BankMetricRounding(expiredInterstitial);
         PeakBeforeUnexpected(expiredAd.DutchPersonAssignments());
         AcreExistsLuminance(expiredAd.DraviZa());
         // Overwrites the value set at the start of this method with the expired ad's own value.
